The home screen gives no trace in logcat of what happens while it loads. A failed index request, a response that parses to nothing or a response without a category list all end in a toast or a silently empty screen. Nothing records the server's error code, the response size or how many tabs and pages were built. The mapping where the first tab ignores its own category id is also invisible. The load and the page setup should write diagnostic log output, so an empty or odd home page can be explained from the device log.

Right now lazyLoad calls HttpClient.get with AppConfig.urlIndex, and each outcome ends quietly. In onFailure the message goes to a toast and the code is dropped completely. In onSuccess, Gson may return null for an empty body, and then the user sees "获取数据失败" and nothing else is recorded. Neither branch leaves anything in logcat. If the home page comes up without tabs, there is no way to tell from the log whether the request failed, the body was empty, or the data arrived but had no categories.

setupPages has the same blind spot. When firstPageData.cate is null, hotPoints stays empty. That gives zero pages, zero tabs and an empty grid, with no toast and no message of any kind. This is the quietest way the screen can end up blank. The page-building loop also has one behaviour worth recording. Position 0 is always built from the whole firstPageData, so the first category's id is never used, and every later position loads by its own id. Anyone reading the tabs against the server's category list has to know about this rule, or the first tab looks wrong.

I want android.util.Log with a class TAG constant. The file already depends on the Android platform, and Log needs no new library. The constant goes next to the other fields, so every message carries the same tag and one logcat filter catches them all. The file also offers ToastUtil, but I am not using it for this. Toasts are what users see, and extra toasts would change what users see. The existing toasts stay exactly as they are.

In lazyLoad I log the request URL at debug level before the call. In onSuccess I log the length of the response, guarding against a null result so the log call cannot throw. In the else branch I log a warning that the response parsed to null and no pages were built. In onFailure I log code and msg together at warning level, because the toast shows msg but the code is otherwise lost. The toasts, the call to setupPages and the control flow stay as they are.

In setupPages the cate-null case gets an else branch with a warning and a short comment explaining the consequence. Inside the page loop, each branch logs what it built. Position 0 notes its name and that its id is unused. Later positions note their index, name and the category id they load. After the loop, one summary line gives hotPoints.size() and fragments.size(). The two numbers always match, but having both in one line makes a mismatch with the tab count easy to spot if the loop ever changes. The cate else and the page loop sit a few lines apart, so I handle them as one region. The existing comments stay accurate. The failure comment still holds, because setupPages still never runs there. I extend it slightly to mention the log.

For an example, take a response whose cate has three entries with ids a, b and c and titles X, Y and Z. Today it produces three tabs silently. With the new logging it produces: a debug line with the response length; a page-0 line for X saying it uses the first-tab data and that id a is unused; a line saying page 1 (Y) loads category b; a line saying page 2 (Z) loads category c; and "3 categories, 3 pages". For an empty body, Gson returns null, and the log shows "response length 0" followed by the warning that no pages were built. For a failure, the log shows both the code and the message.

There are a few edge cases. pointBean.id and pointBean.name are joined into strings, so a null name shows as "null" and cannot throw. result can in principle be null, which the length guard covers. The logging reads nothing that setupPages did not already read, so the order of adapter setup, navigator binding and imageLoader creation stays the same.

None of this is visible to callers. newInstance, the click handler used by the binding class and the view ids the home test relies on are all unchanged. A test could check that the test's "女装" tab still opens its page. With a logcat capture, it could also check for the summary line, and for the cate-null warning when the response has no category list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
  */
 public class HomePageFragment extends BaseLazyLoadFragment {
     
+    /**
+     * Logcat tag for the index request and page setup diagnostics.
+     */
+    private static final String TAG = "HomePageFragment";
+    
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -123,23 +129,27 @@
     public void lazyLoad() {
         // The request carries no parameters because the map stays empty.
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "lazyLoad: requesting index " + AppConfig.urlIndex);
         HttpClient.get(getActivity(), AppConfig.urlIndex, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: response length " + (result == null ? 0 : result.length()));
                 // Gson returns null for an empty body, and the null branch then shows a toast
                 // instead of building pages.
                 firstPageData = new Gson().fromJson(result, FirstPageDataBean.class);
                 if (firstPageData != null) {
                     setupPages();
                 } else {
+                    Log.w(TAG, "onSuccess: index response parsed to null, no pages built");
                     ToastUtil.show("获取数据失败");
                 }
             }
             
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the message is shown as a toast and setupPages never runs, so the
-                // screen has no tabs.
+                // On failure the code and message are logged, the message is shown as a toast and
+                // setupPages never runs, so the screen has no tabs.
+                Log.w(TAG, "onFailure: index request failed, code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
         }, params);
@@ -167,6 +177,9 @@
                 categoryTitles[index] = item.cate_title;
                 index++;
             }
+        } else {
+            // Without a cate list the home page ends up with no tabs, no pages and an empty grid.
+            Log.w(TAG, "setupPages: index data has no cate list, home page gets no tabs");
         }
         fragments = new ArrayList<>();
         childFragmentManager = getChildFragmentManager();
@@ -178,11 +191,16 @@
             // page.
             if (index == 0) {
                 fragments.add(HomePageGoodsList4FirstTabFragment.newInstance(firstPageData));
+                Log.d(TAG, "setupPages: page 0 \"" + pointBean.name + "\" uses the first-tab data, id "
+                        + pointBean.id + " unused");
             } else {
                 fragments.add(HomePageGoodsListFragment.newInstance(pointBean.id));
+                Log.d(TAG, "setupPages: page " + index + " \"" + pointBean.name + "\" loads category "
+                        + pointBean.id);
             }
             index++;
         }
+        Log.d(TAG, "setupPages: " + hotPoints.size() + " categories, " + fragments.size() + " pages");
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new BaseFragmentAdapter(childFragmentManager, fragments);
